The profile editor test only follows the successful path. Its comment promises that the nickname editor stays open after a refused confirmation, but nothing checks that, so an editor that showed the toast and then closed anyway would still pass. Backing out is not covered either. Cancelling the gallery should leave the stored avatar alone and report no change. Leaving the editor without confirming should keep the old name on both screens and on the server. These are the paths users take most often when they change their mind, so they should be pinned down too.

The single test, changeTheAvatarAndTheNickname, seeds LoginData with a user whose nickname is 阿明. It opens the Mine tab through LoginActivityTest.mineTab(), taps user_info_layout, and builds UserInfoActivity from the intent that tap started. After that it runs two flows in a row. A gallery pick is answered with a real PNG and must end in the 头像修改成功 toast, result code 100 and a fetchable avatar URL. Then the nickname editor is opened, two confirmations are refused, a third goes through as 明明, and the results travel back until the Mine tab and a fresh server login both show the new name.

The first weakness is inside the refusal part. The comment says that confirming the unchanged name is refused with 昵称未改变 "and the editor stays open", but the only assertions after each refused click are on toast(). If EditNickNameActivity showed the toast and then called finish() anyway, the test would still pass. The later step, Servers.idleUntil(edit::isFinishing), would return at once and hide the mistake. A later change might move a finish() call up in the confirm handler, and nothing would notice. So after each refused confirmation I assert assertFalse(edit.isFinishing()). Take the unchanged name 阿明: today the test stops at the toast, and with the new lines it also requires the editor to still be running. The empty name gets the same check.

The second gap is that no path backs out. A user who opens the gallery and presses back, or who types a new nickname and leaves the editor without confirming, takes a path that is never exercised. Both matter. The cancelled gallery result arrives with no data at all. The profile screen's result code is what the Mine tab uses to decide whether to refresh, and a wrong value there shows up as a stale or wrongly refreshed screen. An abandoned edit must never reach the server.

To add those cases without copying twenty lines of setup three times, I move the shared steps into helpers. openProfile() keeps the seeding of LoginData exactly as it is today, together with the comment saying it writes the same fields the app's login writes. It also keeps the wait until mine_user_name shows 阿明 and the tap that builds the profile screen. main, name, toUserInfo and userInfo become fields under the same names, so the rest of the existing test reads unchanged. pickFromGallery() grants WRITE_EXTERNAL_STORAGE, taps the avatar row and returns the started intent. It still asserts that the intent's action is Intent.ACTION_PICK, so that check now runs in every test that picks. openEditor() taps the nickname row, keeps the started intent in a toEdit field and builds EditNickNameActivity from it. I mark the helpers throws Exception because the original test declared it and I don't want to guess which of the called helpers throw checked exceptions.

I considered splitting the main test into a pure avatar test and a pure nickname test. I decided against it. The final step hands shadowOf(userInfo).getResultCode() to the Mine tab, and in the current flow that code is the 100 set by the avatar upload. A nickname-only test would rest on whatever code the profile screen sets after the editor returns, and that is probably not 100 today. Splitting could quietly change what the last assertions exercise, so the happy path stays as one test, with every check it has today still in it.

The cancelled gallery test reads LoginData.getInstances().getAvatarUrl() before the pick. It then delivers Activity.RESULT_CANCELED with a null data intent, as the platform does when the user backs out. Three things should follow. The stored avatar URL equals the value read before. The profile screen's result code is not 100, which is the success code the main test pins. The Mine tab, given that result code, still shows 阿明. I compare with assertNotEquals(100, …) rather than asserting RESULT_CANCELED, because the profile screen may set some other code on its own. The only claim I want is that it does not report an avatar change.

One edge case is the null intent. If UserInfoActivity read getData() before checking the result code, this test would show it as a crash, and that is the point of covering the path. I don't idle the servers after the cancelled result. A cancelled pick should not start a request at all, and the assertions run right after delivery. An upload would also have to produce a new URL before the stored value could differ. The check is only as strong as the app's habit of starting the upload from onActivityResult, and the main test suggests that is probably the case.

The abandoned edit test opens the editor, types 明明 into edit_nick_name and calls edit.onBackPressed(). It then asserts that the editor is finishing, so the back press really closed it. Whatever result code the editor leaves is passed back the same way the main test passes it. The profile screen's user_info_nick_name must still read 阿明, and so must the Mine tab's name after the profile screen's result. For the server, the main test ends with a login through RegisterActivityTest.post("login", "phone_number=13800000001&pwd=123456") and requires the body to contain 明明. Here I require the same body not to contain 明明.

I don't assert that the body contains 阿明. The seeding writes 阿明 only to LoginData, and whether the server holds that name after Servers.reset() probably depends on the fixtures. The negative check is the one that follows from "nothing was confirmed". Servers.reset() in the @Before method should probably keep the main test's rename out of this one, since every test starts from a reset server.

Compare the inputs. Typing 明明 and confirming gives the 昵称修改成功 toast, 明明 on both screens and 明明 in the login body, as today. Typing 明明 and pressing back gives no server call, 阿明 on both screens and a login body without 明明. Today that second input is not tested at all.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. onBackPressed is a plain Activity method. No other imports are needed. The header comment and the class Javadoc describe only the successful flow, so I extend both to say that backing out must leave things as they were. That way the comments match the three tests the class now holds.

What the tests should pin is clear. A refused confirmation keeps the editor open. A cancelled gallery pick changes neither the stored avatar nor the success code. An abandoned edit changes nothing on screen or on the server. The existing happy path keeps all its checks: the toasts, the result code 100, the 200 response with image/jpeg, the pre-filled 阿明, both screens showing 明明 and the server login. Only the setup moves into helpers.

@@ -3,13 +3,16 @@
  * on the server, and a new nickname must pass the editor's checks. Results are then passed back
  * screen by screen until the Mine tab shows the new name. Each screen is built from the intent its
  * predecessor started, and results are delivered with receiveResult in the reverse order of
- * opening.
+ * opening. Backing out of the gallery must leave the stored avatar as it was, and backing out of
+ * the nickname editor must leave the nickname unchanged on every screen and on the server.
  */
 package ai.mychannel.android.phone.activity;
 
 import static ai.mychannel.android.phone.Shown.click;
 import static ai.mychannel.android.phone.Shown.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,19 @@
 import ai.mychannel.android.phone.Servers;
 import ai.mychannel.android.phone.sharedpreference.LoginData;
 
-/** The profile editor reached from the Mine tab: a new avatar and a new nickname. */
+/**
+ * The profile editor reached from the Mine tab: a new avatar and a new nickname, and backing out
+ * of either.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoActivityTest {
+
+    private MainActivity main;
+    private TextView name;
+    private Intent toUserInfo;
+    private UserInfoActivity userInfo;
+    private Intent toEdit;
 
     @Before
     public void servers() {
@@ -51,26 +63,10 @@
 
     @Test
     public void changeTheAvatarAndTheNickname() throws Exception {
-        // Seeds the stored login directly, writing the same fields the app's login writes.
-        LoginData data = LoginData.getInstances();
-        data.setUserId("1");
-        data.setUserMobile("13800000001");
-        data.setNickName("阿明");
-        data.setIntegralNum("500");
-        data.setBindMobile("13800000001");
-        MainActivity main = LoginActivityTest.mineTab();
-        TextView name = main.findViewById(R.id.mine_user_name);
-        Servers.idleUntil(() -> "阿明".contentEquals(name.getText()));
-
-        click(main.findViewById(R.id.user_info_layout));
-        Intent toUserInfo = shadowOf(main).getNextStartedActivity();
-        UserInfoActivity userInfo = Robolectric.buildActivity(UserInfoActivity.class, toUserInfo).setup().get();
+        openProfile();
 
         // the avatar: a picture picked from the gallery
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(userInfo.findViewById(R.id.user_info_avatar_layout));
-        Intent pick = shadowOf(userInfo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery();
         // Native graphics mode makes Bitmap.compress write a real 64 by 64 PNG, so the app can
         // decode the bytes behind the picked uri.
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -95,9 +91,7 @@
         assertEquals("image/jpeg", avatar.getContentType());
 
         // the nickname: empty and unchanged names are refused
-        click(userInfo.findViewById(R.id.user_info_nick_name_layout));
-        Intent toEdit = shadowOf(userInfo).getNextStartedActivity();
-        EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class, toEdit).setup().get();
+        EditNickNameActivity edit = openEditor();
         EditText field = edit.findViewById(R.id.edit_nick_name);
         // The editor opens with the current nickname already filled in.
         assertEquals("阿明", field.getText().toString());
@@ -105,9 +99,11 @@
         // Confirming an empty name is refused with 昵称不能为空.
         click(edit.findViewById(R.id.btn_confirm));
         assertEquals("昵称未改变", toast());
+        assertFalse(edit.isFinishing());
         field.setText("");
         click(edit.findViewById(R.id.btn_confirm));
         assertEquals("昵称不能为空", toast());
+        assertFalse(edit.isFinishing());
         field.setText("明明");
         click(edit.findViewById(R.id.btn_confirm));
         // A new name goes to the server, and the editor finishes once the server answers.
@@ -124,4 +120,74 @@
         // the change is saved on the server and not only in LoginData.
         assertTrue(RegisterActivityTest.post("login", "phone_number=13800000001&pwd=123456").contains("明明"));
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+        openProfile();
+        String before = LoginData.getInstances().getAvatarUrl();
+        Intent pick = pickFromGallery();
+        // Backing out of the gallery delivers a cancelled result with no uri, so nothing is
+        // uploaded and the profile screen does not report an avatar change.
+        shadowOf(userInfo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, LoginData.getInstances().getAvatarUrl());
+        assertNotEquals(100, shadowOf(userInfo).getResultCode());
+        // The Mine tab still shows the stored nickname after the profile screen's result.
+        shadowOf(main).receiveResult(toUserInfo, shadowOf(userInfo).getResultCode(), null);
+        assertEquals("阿明", name.getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditorKeepsTheNickname() throws Exception {
+        openProfile();
+        EditNickNameActivity edit = openEditor();
+        EditText field = edit.findViewById(R.id.edit_nick_name);
+        // A name typed but never confirmed goes nowhere: going back closes the editor.
+        field.setText("明明");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // Both screens still show the old name after the results travel back, and the server
+        // never received the new one.
+        shadowOf(userInfo).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
+        assertEquals("阿明", ((TextView) userInfo.findViewById(R.id.user_info_nick_name)).getText().toString());
+        shadowOf(main).receiveResult(toUserInfo, shadowOf(userInfo).getResultCode(), null);
+        assertEquals("阿明", name.getText().toString());
+        assertFalse(RegisterActivityTest.post("login", "phone_number=13800000001&pwd=123456").contains("明明"));
+    }
+
+    /**
+     * Seeds the stored login directly, writing the same fields the app's login writes, waits for
+     * the Mine tab to show the nickname, and opens the profile screen from it.
+     */
+    private void openProfile() throws Exception {
+        LoginData data = LoginData.getInstances();
+        data.setUserId("1");
+        data.setUserMobile("13800000001");
+        data.setNickName("阿明");
+        data.setIntegralNum("500");
+        data.setBindMobile("13800000001");
+        main = LoginActivityTest.mineTab();
+        name = main.findViewById(R.id.mine_user_name);
+        Servers.idleUntil(() -> "阿明".contentEquals(name.getText()));
+
+        click(main.findViewById(R.id.user_info_layout));
+        toUserInfo = shadowOf(main).getNextStartedActivity();
+        userInfo = Robolectric.buildActivity(UserInfoActivity.class, toUserInfo).setup().get();
+    }
+
+    /** Grants storage access, taps the avatar row and returns the gallery pick it starts. */
+    private Intent pickFromGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(userInfo.findViewById(R.id.user_info_avatar_layout));
+        Intent pick = shadowOf(userInfo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the nickname row and builds the editor from the intent it starts. */
+    private EditNickNameActivity openEditor() throws Exception {
+        click(userInfo.findViewById(R.id.user_info_nick_name_layout));
+        toEdit = shadowOf(userInfo).getNextStartedActivity();
+        return Robolectric.buildActivity(EditNickNameActivity.class, toEdit).setup().get();
+    }
 }
